When the welcome screen's activity is recreated, for example after a rotation or after the process is brought back, the welcome pages are restored but lose their link to the shared WelcomeActions handler. The adapter also keeps handing out fresh page instances that are never shown. Code that asks the adapter for a page, such as position 1 or 8, then works on an invisible copy while the page on screen no longer reacts to its actions. After recreation, the adapter should return the page that is actually displayed, and that page should have the handler set again.

The adapter's promise is that getItem returns the same WelcomeFragment for a position every time. It keeps that promise with a map filled on the first call. The catch is that FragmentPagerAdapter only calls getItem when it cannot find an existing fragment for a position. Its instantiateItem first looks in the FragmentManager for a fragment under a tag built from the container id and the item id. If one is there, it reattaches it and never asks getItem.

In a fresh start this makes no difference. Every page the pager needs is built by getItem, stored in the map and given the handler through setListener(actions). When the activity is recreated, things go differently. The FragmentManager restores the pages it had, the activity probably builds a new WelcomePagerAdapter with an empty map, and the pager reattaches the restored fragments. Those fragments were made by the framework through their arguments, not by this switch. The handler is handed over through a setter rather than an argument, so the restored pages probably come back without it.

Callers make the problem visible. SplashPhoneKid asks pagerAdapter.getItem(1) and getItem(8) for pages and casts them to WelcomeFragment. Take the case where the pager is showing position 1 after a rotation. Today the FragmentManager holds the restored page for position 1, built from welcome_fragment02a, and the pager shows it. The new adapter's map is empty, so getItem(1) goes into the switch. It builds a second WelcomeFragment from welcome_fragment02a, gives it the handler and caches it. That instance is never added to the FragmentManager and has no view. Whatever the caller does to it has no effect on screen, and the page on screen still has no handler. Position 8 behaves the same once the user has reached it.

I want the map to always hold the instance the pager really attached for each position. The one place that sees that instance in every case is instantiateItem, because both paths go through it: a freshly built page and a restored one. So I override instantiateItem, let the superclass do its normal lookup or creation, and look at what it returns. If the result is a WelcomeFragment that differs from what the map holds for that position, I record it and call setListener(actions) on it. When the pager builds the page through getItem, the map already holds that same instance, already given the handler in the switch, so nothing changes on the normal path.

I consider two other approaches the code seems to offer. One is to have getItem search the FragmentManager itself. But the tag depends on the container id, which getItem never receives, and the tag format belongs to FragmentPagerAdapter's internals. The other is to pass the handler through the fragment's arguments so it survives recreation. But WelcomeActions is an object of the host, not something that can be put in a Bundle, and that change would belong in WelcomeFragment rather than here. Hooking instantiateItem stays within this class and only uses the public pager contract.

I put the recording in a small private helper that sets the listener and puts the entry, so the rule of handing the handler to every recorded page sits in one place. getItem keeps its own switch and its own fragments.put untouched. Its results for positions 0 to 9, and its null for any other position, stay as they are. The exception handling in getItem also stays as it is.

There is an ordering edge. If a caller asks getItem for a position before the pager has instantiated it after recreation, it still gets a new instance, and the pager will later replace the map entry with the restored one. A caller that holds on to the earlier reference keeps the stale copy. The calls in SplashPhoneKid probably run in response to user actions once the pager is laid out, and by then instantiateItem has already run for the current and neighbouring pages. I still mention the limit in the class comment. The helper also guards against a null fragment before calling setListener, although super.instantiateItem should not return null for a valid position.

The scroll-listener behaviour under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is not affected. The restored page gets resumed exactly as before, and it now has its actions handler when it does. FragmentPagerAdapter's destroyItem only detaches pages and keeps the instance, so the map entries stay valid while the user swipes back and forth, and there is no need to override destroyItem.

Other changes follow from this. The class header says getItem returns the same instance each time, which is only half true today, so the comment now explains how restored pages are recorded. The comment at the cached branch of getItem now says the entry may be a restored page. The override needs ViewGroup, which I import from android.view next to the androidx imports.

A test should rotate the activity while it shows position 1. It should check that getItem(1) afterwards returns the same object the FragmentManager holds as the attached page, that this object has the adapter's WelcomeActions set, and that getCount still reports 10. A second case should start fresh and check that instantiateItem for position 8 and getItem(8) return one and the same instance, built from welcome_fragment07.

@@ -1,11 +1,18 @@
 /*
  * Supplies ten welcome pages to a ViewPager. Each page is a WelcomeFragment built from a fixed
  * layout for its position and given the shared WelcomeActions handler. Fragments are kept in a map
- * by position, so getItem returns the same instance each time it is asked. Under
+ * by position, so getItem returns the same instance each time it is asked. When the activity is
+ * recreated, the FragmentManager brings back the pages it had and the pager reattaches them
+ * without asking getItem; instantiateItem records those restored instances in the map and gives
+ * them the handler again, so getItem hands out the page that is really attached. A position asked
+ * of getItem before the pager has attached it still gets a new instance, which the restored page
+ * replaces in the map once the pager reaches it. Under
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so only that page has
  * its scroll listener attached.
  */
 package com.pelrelio.parent.register;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +39,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter looks for an existing fragment under its tag first and only calls
+        // getItem when none is found. After the activity is recreated the FragmentManager has
+        // restored the pages, so they come back here without passing through getItem: they are
+        // not in the map and have lost their WelcomeActions handler. The instance returned is the
+        // one attached to the pager, so it is the one the map must hold for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WelcomeFragment) {
+            WelcomeFragment fragment = (WelcomeFragment) item;
+            if (fragments.get(position) != fragment) {
+                remember(position, fragment);
+            }
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The position is passed as the fragment's tag id.
         WelcomeFragment retValue = null;
         try {
+            // The entry is either the instance built below or a restored page recorded by
+            // instantiateItem.
             if (fragments.containsKey(position)) {
                 return fragments.get(position);
             }
@@ -94,4 +120,15 @@
         }
         return retValue;
     }
+
+    /*
+     * Records the fragment that stands at a position and hands it the shared WelcomeActions
+     * handler, which a restored fragment does not carry over.
+     */
+    private void remember(int position, WelcomeFragment fragment) {
+        if (fragment != null) {
+            fragment.setListener(actions);
+        }
+        fragments.put(position, fragment);
+    }
 }
